Make the update decision for existing objects consistent across the federation delegate. Today an object marked for iteration update stays marked for as long as the delegate lives, so a later import of the same object that needs no iteration update still keeps its update flag on through the store. The rule for which picking actor permits which update is also spelled out separately in several phases, and these disagree: with the versioned actor, selecting objects to update fails with a ClassCastException on a non-iterated object, while attribute import accepts it. Each import should be judged afresh, by one rule, in every phase.

The delegate decides what may happen to an existing object in three phases: while attributes are imported, while objects are selected for update, and just before the store. Each phase carries its own copy of the rule that ties a picking actor to a kind of update. The copies are long chains of instanceof tests, and the only thing that passes between phases is the set updateIterationObjects. I want one rule and a mark with a clear lifetime.

The lifetime problem is the more serious one. When the iteration needs an update and one of the three picking actors is in use, the attribute phase adds the object's identifier to updateIterationObjects. In preStore the test is simply whether that set contains the identifier. Both finalize methods clear time stamps for the objects they finish, but neither touches the set, and the class comment says the sets are shared across calls on the same delegate. A mark made for one import therefore leaks into the next.

Take an existing iterated object imported twice through one delegate with PickingExistingObjectActorForVersioned. In the first import isUpdateIteration is true, so its identifier goes into the set. In the second, isUpdateIteration is false and isUpdateMaster is true. Under the present lines the master test sets the update flag, and then preStore finds the old identifier and skips the branch that turns the flag off. The object goes into the store flagged as if its iteration needed updating.

With the mark dropped at finalization, the second import starts clean. The attribute phase yields a master-only update and sets the flag to true. preStore finds no identifier, sets the flag to false and records the object in updateFlagDisabledObjects, which is the treatment the class comment promises for existing objects not marked for iteration update. The first import is unaffected, because its mark is still there when preStore runs.

Finalization is the right moment because it already ends the time stamp bookkeeping for the same objects. The alternative is to remove the identifier in the attribute phase whenever isUpdateIteration comes back false. I reject that because the phase may run more than once for an object within one import, and a second answer could then cancel a mark preStore still needs. Clearing in preStore itself is no better, since a repeated store within one import would lose the mark.

In both finalize methods the superclass runs first, so anything it does still sees the mark. In the batch method the removal sits inside the existing non-null check, next to the line that collects the object for the helper. Removing an identifier that was never in the set does nothing, so new objects and objects without an iteration update need no special case. If the superclass finalize throws, the mark stays, just as the time stamps do.

The second problem is the disagreement between phases. The attribute phase checks that the object is Iterated before asking about its master. isObjectForUpdate does not: with the versioned actor it casts straight to Iterated. A non-iterated existing object with that actor therefore passes through one phase and raises ClassCastException in the other. Nothing about such an object makes the question unanswerable; it has no master to consider, so only the iteration answer counts.

For such an object with the versioned actor and isUpdateIteration true, isObjectForUpdate currently fails at the cast. Under the new lines isMasterToBeUpdated is false without the helper being asked, the scope comes out as ITERATION, and the method returns true. With isUpdateIteration false the scope is NONE and it returns false. For iterated objects the results match the present ones in every combination of the two answers and the three actors.

I express the rule as a small private enum, UpdateScope, with NONE, MASTER and ITERATION, and one method that picks a value from the two answers and the actor. A plain boolean is not enough, because the attribute phase has to tell a master-only update from an iteration update: only the latter records the identifier and turns on the life cycle import. Iteration is tested first, so when both need an update the wider consequence wins, as it does today.

The rule method takes the two answers as arguments instead of asking IxbHndHelper itself. That is deliberate. The attribute phase asks about the master for every iterated object whatever the actor, while isObjectForUpdate asks only with the versioned actor. The helper receives the importer, so the question may have side effects there, which still has to be checked. Leaving each phase to ask exactly when it asks now, in the same order, avoids depending on the answer to that.

One small difference in calls follows in the attribute phase. When both the master and the iteration need an update with the versioned actor, setUpdateObject(object, true) is now called once, where it is called twice today with the same arguments. The flag ends up the same. The identifier is still recorded, and both life cycle settings on the importer are still made, only for the iteration scope.

The three branches in preStore have identical bodies and differ only in the actor they name, so they collapse into one condition using the same picking actor check as the rule method. An actor of any other kind still leaves the flag alone. A null actor also matches nothing, because instanceof is false for null; that is why the explicit null tests in the attribute phase can go without altering the outcome.

No public signature moves, so code that calls the delegate compiles as before, and no import is needed since every type involved is already used here. The comments need care, though. The class comment and the one on updateIterationObjects should say when a mark ends, and the description of isObjectForUpdate must stop saying that a non-iterated object fails. Left alone, it would describe an exception that can no longer occur.

A test should drive two imports of one object through the same delegate, the first needing an iteration update and the second only a master update, and check that the flag is off after preStore in the second. It should do this through both finalize variants. A second test should put a non-iterated object through getObjectsToUpdate with the versioned actor, for both iteration answers. A table over actors and answers would pin the rule itself, including a null actor and the persistable and link actors with a master-only update, which must select nothing.

@@ -6,7 +6,8 @@
  * the picking actor in use. Two identifier sets, shared across calls on the same delegate, link
  * the phases: objects marked for iteration update keep their update flag. Other existing objects
  * have the flag turned off in preStore and turned back on in postStore. Both finalize methods call
- * removeTimeStampFromTxnMap for the finalized objects.
+ * removeTimeStampFromTxnMap for the finalized objects and drop their iteration-update marks, so
+ * that a mark lasts for one import only.
  */
 package wt.ixb.actor.delegates;
 
@@ -35,9 +36,13 @@
 
 public class FederationActorDelegate extends DefaultActorDelegate
 {
+    /** How much of an existing object an import updates. */
+    private enum UpdateScope { NONE, MASTER, ITERATION }
+
     /**
      * Identifiers of existing objects that preImportObjectsAttributes marked for iteration update;
-     * preStore reads it so these objects keep their update flag through the store.
+     * preStore reads it so these objects keep their update flag through the store. The finalize
+     * methods drop the entries again.
      */
     private HashSet<ObjectIdentifier> updateIterationObjects = new HashSet();
     /**
@@ -57,6 +62,7 @@
         // The cast means a non-Persistable argument fails with ClassCastException after the
         // superclass finalize has already run.
         IxbHndHelper.removeTimeStampFromTxnMap((Persistable)objectToImport);
+        this.updateIterationObjects.remove(((Persistable)objectToImport).getPersistInfo().getObjectIdentifier());
     }
 
     public void finalizeImportObject(ClassExporterImporter ceiArg, boolean bSaveLinks, List<IxbHndHelper.ElementObjectPair> objectsToImport, Importer importer)
@@ -73,6 +79,7 @@
             // collection to the helper.
             if (elementObject.object != null) {
                 objectsToRemove.add(elementObject.object);
+                this.updateIterationObjects.remove(((Persistable)elementObject.object).getPersistInfo().getObjectIdentifier());
             }
         }
 
@@ -123,24 +130,21 @@
                 }
                 else
                 {
-                    // Evaluated once for the existing object and reused in the iteration-update
-                    // test below.
+                    // The helper is asked about the master of every iterated object, whichever
+                    // actor is in use; the actor only matters when the scope is resolved.
                     boolean isUpdateIteration = IxbHndHelper.isUpdateIteration((Persistable)object, objectNode, importer);
-
-                    // A master needing update marks the object for update only with the versioned
-                    // picking actor; a null actor never matches.
-                    if (((object instanceof Iterated)) && (IxbHndHelper.isUpdateMaster(((Iterated)object).getMaster(), objectNode, importer)) && (actor != null) && ((actor instanceof PickingExistingObjectActorForVersioned)))
+                    boolean isUpdateMaster = (object instanceof Iterated) && IxbHndHelper.isUpdateMaster(((Iterated)object).getMaster(), objectNode, importer);
+                    UpdateScope scope = resolveUpdateScope(isUpdateIteration, isUpdateMaster, actor);
+
+                    if (scope != UpdateScope.NONE)
                     {
                         template.setUpdateObject(object, true);
                     }
 
-                    // An iteration needing update with any of the three picking actors records the
-                    // identifier for preStore, marks the object for update and makes the importer
-                    // import the life cycle after the store.
-                    if ((isUpdateIteration) && (actor != null) && (((actor instanceof PickingExistingObjectActorForVersioned)) || ((actor instanceof PickingExistingObjectActorForPersistable)) || ((actor instanceof PickingExistingObjectActorForLink)))) {
+                    // An iteration update also records the identifier for preStore and makes the
+                    // importer import the life cycle after the store.
+                    if (scope == UpdateScope.ITERATION) {
                         this.updateIterationObjects.add(((Persistable)object).getPersistInfo().getObjectIdentifier());
-                        template.setUpdateObject(object, true);
-
                         importer.setImportLifeCycleAfterStore(true);
                         importer.SetMustImportLifeCycle(true);
                     }
@@ -167,34 +171,46 @@
     }
 
     /**
-     * With the versioned actor the result is true if the iteration or the master needs update; the
-     * cast to Iterated makes a non-iterated object fail there. With the persistable or link actor
-     * only the iteration test counts. Any other actor gives false. Example: versioned actor,
-     * iteration false, master true gives true.
+     * True for each of the three picking actors that select existing objects; a null actor never
+     * matches.
+     */
+    private boolean isPickingActor(Actor actor)
+    {
+        return (actor instanceof PickingExistingObjectActorForVersioned)
+                || (actor instanceof PickingExistingObjectActorForPersistable)
+                || (actor instanceof PickingExistingObjectActorForLink);
+    }
+
+    /**
+     * The one rule for what an import updates on an existing object. An iteration needing update
+     * counts with any picking actor and takes precedence; a master needing update counts only with
+     * the versioned actor. Any other actor gives NONE.
+     */
+    private UpdateScope resolveUpdateScope(boolean isIterationToBeUpdated, boolean isMasterToBeUpdated, Actor actor)
+    {
+        if (isIterationToBeUpdated && isPickingActor(actor)) {
+            return UpdateScope.ITERATION;
+        }
+        if (isMasterToBeUpdated && (actor instanceof PickingExistingObjectActorForVersioned)) {
+            return UpdateScope.MASTER;
+        }
+        return UpdateScope.NONE;
+    }
+
+    /**
+     * True if the resolved scope covers the iteration or the master. The helper is asked about the
+     * master only with the versioned actor, and only for an iterated object; a non-iterated object
+     * is judged by the iteration test alone. Example: versioned actor, iteration false, master
+     * true gives true.
      */
     private boolean isObjectForUpdate(Persistable obj, IxbElement objectNode, Importer importer, Actor actor)
             throws WTException
     {
         boolean isIterationToBeUpdated = IxbHndHelper.isUpdateIteration(obj, objectNode, importer);
-
-        boolean updateObject = false;
-
-        if ((actor instanceof PickingExistingObjectActorForVersioned)) {
-            boolean isMasterToBeUpdated = IxbHndHelper.isUpdateMaster(((Iterated)obj).getMaster(), objectNode, importer);
-
-            if ((!isIterationToBeUpdated) && (!isMasterToBeUpdated))
-            {
-                updateObject = false;
-            }
-            else {
-                updateObject = true;
-            }
-        }
-        if ((((actor instanceof PickingExistingObjectActorForPersistable)) || ((actor instanceof PickingExistingObjectActorForLink))) && (isIterationToBeUpdated))
-        {
-            updateObject = true;
-        }
-        return updateObject;
+        boolean isMasterToBeUpdated = (actor instanceof PickingExistingObjectActorForVersioned) && (obj instanceof Iterated)
+                && IxbHndHelper.isUpdateMaster(((Iterated)obj).getMaster(), objectNode, importer);
+
+        return resolveUpdateScope(isIterationToBeUpdated, isMasterToBeUpdated, actor) != UpdateScope.NONE;
     }
 
     public List<IxbHndHelper.ElementObjectPair> getObjectsToUpdate(ClassExporterImporterTemplate ceiArg, List<IxbHndHelper.ElementObjectPair> objectsParams, Importer importer, Actor actor)
@@ -228,17 +244,9 @@
             // Existing objects not marked for iteration update have their update flag turned off
             // when one of the three picking actors is in use, and are remembered so postStore can
             // turn it back on.
-            if ((!template.isObjectNew(object)) && (!this.updateIterationObjects.contains(objId))) {
-                if ((actor instanceof PickingExistingObjectActorForVersioned)) {
-                    template.setUpdateObject(object, false);
-                    this.updateFlagDisabledObjects.add(objId);
-                } else if ((actor instanceof PickingExistingObjectActorForPersistable)) {
-                    template.setUpdateObject(object, false);
-                    this.updateFlagDisabledObjects.add(objId);
-                } else if ((actor instanceof PickingExistingObjectActorForLink)) {
-                    template.setUpdateObject(object, false);
-                    this.updateFlagDisabledObjects.add(objId);
-                }
+            if ((!template.isObjectNew(object)) && (!this.updateIterationObjects.contains(objId)) && (isPickingActor(actor))) {
+                template.setUpdateObject(object, false);
+                this.updateFlagDisabledObjects.add(objId);
             }
         }
     }
